An open info window drifts away from its marker. The bubble position is worked out as if every icon were anchored at bottom-center and never rotated. A custom icon anchor, a rotated icon, or a rotated flat marker therefore puts the bubble in the wrong place. Changing the anchor or rotation while the window is open does not move it, and toggling flat mode does not resize it. Calling showInfoWindow again on a flat marker can even knock it off its rotation fix. Title and snippet changes never reach a bubble that is already open. The open window should stay attached to the right point and show current text.

The info window is drawn by a second, transparent marker, m_mapProxyMarker, whose info bubble is shown. The bubble attaches at the proxy's top center. The only way to steer it is the proxy's pixel anchor. For non-flat markers, setProxyAnchor sets that anchor to ((1 - u) * width, (1 - v) * height) of the main icon. For flat markers, setInfoWindowOrientationFix scales (0.5 - u, 1 - v), rotates by the negative map orientation and shifts by half the width.

Both formulas give the right answer only when the icon anchor is the default (0.5, 1). Take a 40x60 icon and info anchor (0.5, 0). With the default icon anchor the image covers y from -60 to 0 around the coordinate. A proxy anchored at (20, 60) covers the same box, so the bubble sits on the top edge, as intended. Now move the icon anchor to (0.5, 0.5). The image covers y from -30 to 30, but setProxyAnchor still returns (20, 60). The proxy's top is then at -60, and the bubble floats 30 pixels above the icon.

Rotation makes it worse. A non-flat marker rotated by 90 degrees gets a 62x42 bitmap from rotateBitmap and a rotated anchor from rotateAnchor: (0.5, 1) becomes (0, 0.5), which is (0, 21) in pixels. The info point (0.5, 0) of the original image is now the right-middle of the rotated image, at offset (62, 0) from the coordinate. The present formula gives (31, 42), which puts the bubble's attach point at (0, -42): above the left edge and off the image. The flat path has the same blind spot. It rotates by the map orientation only and ignores both m_options.getRotation() and the icon anchor.

The general rule follows from the top-center attachment. Let (a, b) be the icon anchor and (u, v) the info anchor, as fractions of the visible icon, and let W by H be its pixel size. The point to reach lies at ((u - a) * W, (v - b) * H) from the coordinate. The proxy's top center lies at (W / 2 - px, -py). Setting these equal gives px = (0.5 - u + a) * W and py = (b - v) * H. With the default anchor this reduces to exactly the present (1 - u, 1 - v), so markers that never touch their anchor behave as today. With anchor (0.5, 0.5) the same example gives (20, 30), which is right on the top edge.

For a rotated non-flat marker, both fractions must first be carried into the rotated icon's box. rotateAnchor already does this for the icon anchor, but it only answers the question for the anchor itself, because it translates by the anchor before rotating. I want a small companion that maps any fractional point. It rotates the unit square about the origin, takes the bounding box with mapRect, maps the point with mapPoints, and expresses it relative to the box's left and top. For the anchor this is the same arithmetic as rotateAnchor. Applied to (0.5, 1) at 90 degrees it gives (0, 0.5), matching rotateAnchor's own example. Applied to (0.5, 0) it gives (1, 0.5), top-center turning into right-middle.

I keep the unit square instead of the real aspect ratio on purpose. setMarkerRotatedAnchor scales the unit-square result by the rotated icon's size. If the bubble used a different model from the one that places the image, the two would disagree at angles other than multiples of 90 degrees. Feeding the 90-degree example through the new formula gives px = (0.5 - 1 + 0) * 62 = -31 and py = (0.5 - 0.5) * 42 = 0. The proxy's top center then lands on (62, 0), the right-middle of the image. A negative anchor is not new here: the flat path already produces negative values once the map is turned by more than 90 degrees.

For flat markers, setInfoWindowOrientationFix becomes the same idea in screen space. The offset (a - u, b - v) is scaled to icon pixels and rotated by the marker's rotation minus the map orientation, then shifted by half the width. At rotation 0 with the default anchor, the steps are (0, 1), (0, 60), then (20, 60), which is today's result. FlatMarker is given the rotation and the fractional anchor, so it probably turns its image about that anchor, clockwise, the same way rotateBitmap uses postRotate for non-flat icons. A test on a rotated flat marker should pin that direction.

Correct formulas alone are not enough, because most changes never reach the proxy. doSetIcon is the only handler that resizes the proxy and re-anchors it. doSetRotation and doSetAnchor change the icon size or anchor and leave the bubble where it was, and doSetFlat re-anchors it through doShowInfoWindow without resizing it. I am adding one private step that resizes the proxy through setProxyIcon and then places it with the flat or non-flat formula. It does nothing while no proxy exists. doSetIcon, doSetRotation, doSetAnchor and doSetInfoAnchor all call it, as does doShowInfoWindow, which doSetFlat already calls after rebuilding. That means a flat toggle now resizes the proxy to the new icon as well. I prefer one shared step over more copies of the flat or non-flat branch. The branch already exists twice, and the copy in doShowInfoWindow is wrong.

That copy is a real bug. doShowInfoWindow always calls setProxyAnchor, the non-flat formula. It only installs the orientation correction when m_mapTransformListener is null. So a second showInfoWindow on a flat marker that is already showing overwrites the corrected anchor with the non-flat one, and nothing restores it until the map orientation changes during a transform. I reorder the method. Correction is installed first, which also records m_currentOrientation, and then the shared step places the bubble using the right formula for the mode.

The text problem is simpler. doSetTitle and doSetSnippet write only to m_mapMarker, and the proxy copies title and snippet once, in createInfoBubbleProxy. A repeated showInfoWindow reuses the existing proxy, so even the usual way to refresh a window does not bring the new text. Both handlers will now also write to the proxy when one exists. A repeated show will copy the current title and snippet from m_options. In each case the bubble is hidden and shown again so it redraws, but only while m_isInfoShown and m_options.isVisible() both hold. That way a hidden marker never pops its bubble back up, and a hide already queued is not undone.

There are edge cases to check. The layout step reads the rotation and icon anchor from m_options. If several setters are queued, one handler may briefly see newer values than it has applied. The next queued handler then re-places the bubble with consistent values, much as setMarkerRotatedAnchor already reads the anchor from m_options. The flat branch relies on m_currentOrientation, which is set when correction is installed and refreshed during transforms. Because of the reorder, the layout step no longer runs before that value exists. doSetIcon used to guard on m_isInfoShown. The shared step guards on the proxy instead, and the proxy only exists between a show and the matching hide event.

Nothing changes for callers who use default anchors and no rotation: showInfoWindow, hideInfoWindow, isInfoWindowShown and the setters keep their signatures and their posting rules. What a caller will notice is that bubbles now sit on the stated info anchor for anchored and rotated markers. They also move when the anchor or rotation changes, and they show updated titles and snippets.

Tests should pin the following. With the default anchor, a 40x60 icon and info anchor (0.5, 0), the proxy anchor stays (20, 60). With icon anchor (0.5, 0.5) it is (20, 30). A non-flat marker rotated by 90 degrees puts the bubble on the right-middle of its icon. setAnchor and setRotation while the window is open re-anchor the proxy. A second showInfoWindow on a flat marker keeps the orientation-corrected anchor. setTitle and setSnippet while the window is open update the proxy's text.

@@ -5,7 +5,9 @@
  * calls the matching do* method to change the HERE objects. A flat marker is drawn by a FlatMarker
  * model, and m_mapMarker then carries a transparent icon of the same size that holds the title,
  * dragging and position. An info window is a second transparent marker, m_mapProxyMarker, whose
- * info bubble is shown; for flat markers its anchor is recomputed as the map rotates.
+ * info bubble is shown; its anchor follows the icon anchor and rotation and is recomputed whenever
+ * the icon, anchors, rotation or flat flag change, and for flat markers also as the map rotates.
+ * Title and snippet changes reach an open bubble as well.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -178,18 +180,20 @@
 	}
 
 	/**
-	 * Maps the fractional info anchor to a pixel anchor for the blank proxy: the offset (0.5 - u,
-	 * 1 - v) is scaled to icon pixels, rotated against the map orientation and shifted by half the
-	 * icon width. For example, anchor (0.5, 0) on a 40x60 icon at orientation 0 gives (0, 1), then
-	 * (0, 60), then (20, 60).
+	 * Maps the fractional info anchor to a pixel anchor for the blank proxy: the offset (a - u,
+	 * b - v) from the info point to the icon anchor (a, b) is scaled to icon pixels, rotated by the
+	 * marker's rotation less the map orientation and shifted by half the icon width. For example,
+	 * anchor (0.5, 0) on a 40x60 icon with icon anchor (0.5, 1), rotation 0 and orientation 0 gives
+	 * (0, 1), then (0, 60), then (20, 60); with icon anchor (0.5, 0.5) it gives (20, 30).
 	 */
 	private void setInfoWindowOrientationFix(float orientation, PointF anchor) {
 		if ((m_mapProxyMarker != null) && (m_mapMarker != null)) {
-			float[] ra = { 0.5f - anchor.x, 1.0f - anchor.y };
+			PointF iconAnchor = getAnchor(m_options);
+			float[] ra = { iconAnchor.x - anchor.x, iconAnchor.y - anchor.y };
 			Image src = m_mapMarker.getIcon();
 			Matrix m = new Matrix();
 			m.postScale(src.getWidth(), src.getHeight());
-			m.postRotate(-orientation);
+			m.postRotate(m_options.getRotation() - orientation);
 			m.postTranslate(src.getWidth() * 0.5f, 0.0f);
 			m.mapPoints(ra);
 			m_mapProxyMarker.setAnchorPoint(new PointF(ra[0], ra[1]));
@@ -588,6 +592,23 @@
 	}
 
 	/**
+	 * Carries any fractional point of the unrotated icon into the bounding box of the turned unit
+	 * square, the same box rotateAnchor uses, so info anchors and icon anchors turn together. For
+	 * the icon anchor it agrees with rotateAnchor; (0.5, 0) at 90 degrees gives (1, 0.5):
+	 * top-center becomes right-middle.
+	 */
+	private static PointF rotateFraction(float rotation, PointF point) {
+		RectF frame = new RectF(0.0f, 0.0f, 1.f, 1.f);
+		float[] p = { point.x, point.y };
+		Matrix a = new Matrix();
+		a.postRotate(rotation);
+		a.mapRect(frame);
+		a.mapPoints(p);
+		return new PointF((p[0] - frame.left) / frame.width(),
+				(p[1] - frame.top) / frame.height());
+	}
+
+	/**
 	 * The fraction comes from m_options, which setAnchor updates before posting, and is then
 	 * scaled to the rotated icon: (0, 0.5) on a 62x42 icon gives (0, 21).
 	 */
@@ -621,8 +642,9 @@
 	}
 
 	/**
-	 * Flat markers rotate their model only; other markers rebuild the icon and anchor from the
-	 * stored icon and anchor.
+	 * Flat markers rotate their model; other markers rebuild the icon and anchor from the stored
+	 * icon and anchor. An open info window is re-placed afterwards, since its anchor turns with the
+	 * marker.
 	 */
 	private void doSetRotation(float rotation) {
 		if (mFlatMarker != null) {
@@ -638,7 +660,7 @@
 				setMarkerAnchor(getAnchor(m_options), m_mapMarker.getIcon());
 			}
 		}
-
+		updateInfoWindowLayout(getInfoAnchor(m_options));
 	}
 
 	/**
@@ -712,27 +734,63 @@
 	}
 
 	/**
-	 * Anchors the blank proxy at (1 - u, 1 - v) of the main icon's pixels: (0.5, 0) on 40x60 gives
-	 * (20, 60), the same point the flat-marker formula gives at orientation 0.
+	 * Anchors the blank proxy so that its top center, where the bubble attaches, lands on the
+	 * info anchor point of the visible icon. On a rotated marker both that point and the icon
+	 * anchor (a, b) are first carried into the rotated icon's box; the proxy anchor is then
+	 * (0.5 - u + a) of the width and (b - v) of the height. Info anchor (0.5, 0) on 40x60 gives
+	 * (20, 60) with icon anchor (0.5, 1) and (20, 30) with icon anchor (0.5, 0.5).
 	 */
 	private void setProxyAnchor(PointF anchor) {
 		if ((m_mapMarker != null) && (m_mapProxyMarker != null)) {
 			Image image = m_mapMarker.getIcon();
-			m_mapProxyMarker.setAnchorPoint(new PointF((1-anchor.x)
-					* image.getWidth(), (1-anchor.y) * image.getHeight()));
-		}
-	}
-	
+			PointF iconAnchor = getAnchor(m_options);
+			PointF infoAnchor = new PointF(anchor.x, anchor.y);
+			float rotation = m_options.getRotation();
+			if (rotation != 0.0f) {
+				iconAnchor = rotateFraction(rotation, iconAnchor);
+				infoAnchor = rotateFraction(rotation, infoAnchor);
+			}
+			m_mapProxyMarker.setAnchorPoint(new PointF(
+					(0.5f - infoAnchor.x + iconAnchor.x) * image.getWidth(),
+					(iconAnchor.y - infoAnchor.y) * image.getHeight()));
+		}
+	}
+
+	/**
+	 * Brings an open info window in line with the marker as it is now: the proxy is resized to the
+	 * main icon and anchored for the given info anchor, using the last known map orientation for
+	 * flat markers. Does nothing while no proxy exists.
+	 */
+	private void updateInfoWindowLayout(PointF infoAnchor) {
+		if ((m_mapProxyMarker == null) || (m_mapMarker == null)) {
+			return;
+		}
+		setProxyIcon();
+		if (m_options.isFlat()) {
+			setInfoWindowOrientationFix(m_currentOrientation, infoAnchor);
+		} else {
+			setProxyAnchor(infoAnchor);
+		}
+	}
+
+	/**
+	 * Redraws the bubble so it shows the proxy's current title and snippet, but only while the
+	 * window is meant to be shown and the marker is visible.
+	 */
+	private void refreshInfoBubble() {
+		if ((m_mapProxyMarker != null) && m_isInfoShown
+				&& m_options.isVisible()) {
+			m_mapProxyMarker.hideInfoBubble();
+			m_mapProxyMarker.showInfoBubble();
+		}
+	}
+
 	/**
 	 * Flat markers reuse the last known map orientation so the bubble stays aligned with the
 	 * rotated map.
 	 */
 	private void doSetInfoAnchor(PointF anchor) {
-		if(m_options.isFlat()) {
-			setInfoWindowOrientationFix(m_currentOrientation, anchor);
-		} else {
-			setProxyAnchor(anchor);	
-		}
+		updateInfoWindowLayout(anchor);
 	}
 
 	public void remove() {
@@ -790,7 +848,7 @@
 
 	/**
 	 * The FlatMarker takes the fraction directly, while other markers convert it to pixels of the
-	 * current, possibly rotated, icon.
+	 * current, possibly rotated, icon. An open info window moves with the image.
 	 */
 	private void doSetAnchor(PointF anchor) {
 		if (mFlatMarker != null) {
@@ -804,6 +862,7 @@
 				setMarkerRotatedAnchor(m_options.getRotation(), anchor, image);
 			}
 		}
+		updateInfoWindowLayout(getInfoAnchor(m_options));
 	}
 
 	/**
@@ -870,15 +929,7 @@
 			requestRedraw();
 		}
 
-		if (m_isInfoShown) {
-			setProxyIcon();
-			if (m_options.isFlat()) {
-				setInfoWindowOrientationFix(m_currentOrientation,
-						getInfoAnchor(m_options));
-			} else {
-				setProxyAnchor(getInfoAnchor(m_options));
-			}
-		}
+		updateInfoWindowLayout(getInfoAnchor(m_options));
 	}
 
 	/**
@@ -941,10 +992,15 @@
 	}
 
 	/**
-	 * Only m_mapMarker's title is changed; the bubble proxy copied the title when it was created.
+	 * An existing bubble proxy gets the new title as well and its bubble is redrawn, so an open
+	 * info window never keeps a stale title.
 	 */
 	private void doSetTitle(String title) {
 		m_mapMarker.setTitle(title);
+		if (m_mapProxyMarker != null) {
+			m_mapProxyMarker.setTitle(title);
+			refreshInfoBubble();
+		}
 	}
 
 	public String getTitle() {
@@ -967,6 +1023,10 @@
 
 	private void doSetSnippet(String snippet) {
 		m_mapMarker.setDescription(snippet);
+		if (m_mapProxyMarker != null) {
+			m_mapProxyMarker.setDescription(snippet);
+			refreshInfoBubble();
+		}
 	}
 
 	public String getSnippet() {
@@ -1031,10 +1091,11 @@
 	}
 
 	/**
-	 * On show, the proxy is created and added only once and its anchor is always reapplied; flat
-	 * markers then install orientation correction if it is not already running. On hide, the proxy
-	 * is removed and set back to null so the next show rebuilds it from the current icon, title
-	 * and snippet.
+	 * On show, the proxy is created and added only once; a repeated show copies the current title
+	 * and snippet to it and redraws the bubble. Flat markers install orientation correction first
+	 * if it is not already running, and then the proxy is always resized and re-anchored with the
+	 * formula for the marker's mode. On hide, the proxy is removed and set back to null so the next
+	 * show rebuilds it from the current icon, title and snippet.
 	 */
 	private void doShowInfoWindow(Boolean newValue) {
 		if (newValue) {
@@ -1042,11 +1103,15 @@
 				m_mapProxyMarker = createInfoBubbleProxy();
 				map().addMapObject(m_mapProxyMarker);
 				m_mapProxyMarker.showInfoBubble();
-			}
-			setProxyAnchor(new PointF(m_options.getInfoWindowAnchorU(), m_options.getInfoWindowAnchorV()));
+			} else {
+				m_mapProxyMarker.setTitle(m_options.getTitle());
+				m_mapProxyMarker.setDescription(m_options.getSnippet());
+				refreshInfoBubble();
+			}
 			if (m_options.isFlat() && m_mapTransformListener == null) {
 				enableInfoBubbleOrientationCorrection();
 			}
+			updateInfoWindowLayout(getInfoAnchor(m_options));
 		} else {
 			if (m_mapProxyMarker != null) {
 				m_mapProxyMarker.hideInfoBubble();
